Failures in our analytics calls leave no trace on the device. A call to `api` with an error text does nothing, and a punch made with no stored employee id is discarded silently. A punch whose start time was never set, or lies in the future, is sent with a meaningless duration, and nothing points that out. Please make these cases visible in logcat, along with punches that have no company name and clicks that go out without company and employee fields. Keep employee and company identifiers out of the messages. What is sent to Firebase must stay exactly as it is.

The weakest spot is `api`. It takes a name and an error text, and its body is empty, so whatever a caller hands over is lost. A developer who calls it probably expects the error to turn up somewhere. The `punch` function has a similar gap. Its whole body sits inside a check that `employeeId` is not the empty string, and that check has no other branch. A punch without an id therefore vanishes, and nobody looking at the device can tell it from a punch that was never triggered.

The second group of problems concerns punches that are sent but carry bad data. `punch` computes its duration as the current time minus `appPunchStartTime`, and that property begins at `0L`. If nothing has set it, the subtraction returns the whole epoch time. The start is also a wall-clock value, so if the device clock is set back between the start and the punch by more than the time that really passed, the result is negative. Finally, `companyName` goes into the bundle even when the `myData` chain yields null. All three cases reach `logEvent` with no remark.

Two examples show the effect. With a start of 0 and a call to `punch("in")` at 1700000000000, the present code writes `in_time` as "1700000000000" and says nothing. With a start of 5000 and a call at 4500, it writes "-500", again silently. Under the new code both strings are the same, but the first call also warns that the start time is not set, and the second warns that the start lies 500 ms in the future. An ordinary punch with a start of 1000, called at 4500, still writes "3500" and triggers neither duration warning.

I want to report these cases and not repair them. It would be easy to leave out the duration when the start is 0, or to clamp a negative value to zero. However, reports built on the punch event probably rely on the key being present, and a clamped value would hide the fault it came from. The same goes for the null company name: it still goes into the bundle as it does today, and logcat gets a warning beside it.

For `api` the obvious alternative is to send a Firebase event. I decide against that, because it would introduce a new event into the analytics data, and error texts can contain anything a server returns. Logcat is enough to make the error visible to a developer with the device attached. The function's comment says plainly that no analytics event is sent, so nobody goes looking for one. If the error text is blank, the message says "no error text", since a line that stops after the colon would look like a logging fault.

The levels follow how serious each case is. A lost punch, a bad duration, a missing company name and an API error are all warnings. A click without an employee id is different: it is still sent, and it is probably normal before the user has signed in. That case gets a debug message in the `else` branch of `click`, which explains why the event lacks its company and employee fields without filling the log with warnings.

The messages must not leak identifiers. They contain the event name, the duration where it matters, and the error text passed to `api`, but never the value of `companyId`, `employeeId` or `companyName`. All of them share one tag, so a single logcat filter finds them.

Inside `punch` I read `appPunchStartTime` once into a local and compute `elapsed` once from it. The value that is checked is then the same value that goes into the bundle, even if another thread changes the property in between. The duration check moves into a small private function so that the bundle code stays readable. It tests for 0 first, so an unset start never falls through to the future-start case. The existing comment that nothing is logged without an employee id also has to change, because a warning now appears there; what remains true is that nothing is sent.

A test should pin down both sides. For starts of 0, 1000 and 5000 with a fixed clock, the bundle values must equal the plain subtraction, and only the first and last should produce a duration warning. `System.currentTimeMillis()` is called directly, so it is simplest to test the duration check through its log output with starts far from the present. Further cases should confirm that a punch with no employee id sends no event but does warn, and that `api` writes its name and error text without touching Firebase.

@@ -6,6 +6,7 @@
 package com.bramelor.tube.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -13,6 +14,12 @@
 import java.util.Date
 
 object GA {
+    /**
+     * Logcat tag for events that are dropped or sent with missing or doubtful data. Messages under
+     * it never contain company or employee values.
+     */
+    private const val TAG = "GA"
+
     var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
      * The event is logged as "screen", with the standard screen name and class parameters.
@@ -41,6 +48,7 @@
             bundle.putString("createTime", Date().time.toString())
             firebaseAnalytics.logEvent("click", bundle)
         } else {
+            Log.d(TAG, "click $name has no company and employee fields: no employee id stored")
             val bundle = Bundle()
             bundle.putString("event", name)
 
@@ -49,8 +57,12 @@
         }
     }
 
+    /**
+     * Writes an api error to logcat only; no analytics event is sent for it.
+     */
     fun api(name: String, err:String) {
-
+        val text = err.ifBlank { "no error text" }
+        Log.w(TAG, "api $name: $text")
     }
     /**
      * Start mark for punch durations, in epoch milliseconds; while it stays 0, the reported
@@ -58,19 +70,40 @@
      */
     var appPunchStartTime = 0L
     fun punch(name:String) {
-        // Nothing is logged when no employee id is stored.
+        // Nothing is sent when no employee id is stored; logcat gets a warning instead.
         if (TubeApp.preferencesHelper.employeeId != "") {
+            val startTime = appPunchStartTime
+            val elapsed = System.currentTimeMillis()-startTime
+            checkPunchDuration(name, startTime, elapsed)
             val bundle = Bundle()
             bundle.putString("event", name)
             // The key includes the event name; for example, punch("in") with a start of 1000,
             // called at 4500, writes in_time = "3500".
-            bundle.putString("${name}_time", (System.currentTimeMillis()-appPunchStartTime).toString())
+            bundle.putString("${name}_time", elapsed.toString())
             bundle.putString("companyId", TubeApp.preferencesHelper.companyId)
             bundle.putString("employeeId", TubeApp.preferencesHelper.employeeId)
+            val companyName = TubeApp.preferencesHelper.myData?.userInfo?.companyName
+            if (companyName == null) {
+                Log.w(TAG, "punch $name has no company name")
+            }
             // Unlike click, this puts the company name even when it is null.
-            bundle.putString("companyName", TubeApp.preferencesHelper.myData?.userInfo?.companyName)
+            bundle.putString("companyName", companyName)
             bundle.putString("createTime", Date().time.toString())
             firebaseAnalytics.logEvent("punch", bundle)
+        } else {
+            Log.w(TAG, "punch $name dropped: no employee id stored")
+        }
+    }
+
+    /**
+     * Warns about a punch duration that cannot be right. The caller still sends it as measured.
+     */
+    private fun checkPunchDuration(name: String, startTime: Long, elapsed: Long) {
+        if (startTime == 0L) {
+            Log.w(TAG, "punch $name: start time not set, duration sent as $elapsed ms")
+        } else if (elapsed < 0) {
+            // The start is wall-clock time, so setting the device clock back leads here.
+            Log.w(TAG, "punch $name: start time is ${-elapsed} ms in the future")
         }
     }
 }
